A download of the update package is tried exactly once. A dropped connection, a read timeout, a temporary server error or a transfer that arrives short or fails the hash check ends the whole download with a failure. The user then has to start it again by hand, which is common on mobile networks. The task should retry such transient failures a small number of times, with a short pause between tries. Cancelling must stop any further tries at once. Listeners should still get exactly one final outcome: installed, cancelled or failed.

Today `saveFile` opens one `FileOutputStream` and hands it to `downloadToStream`, which does everything for a single try. It opens the connection, reads the body and checks the size and hash. In its `finally` block it also sends the failure status message, removes the task from `TaskManager` and disconnects. `downloadToStream` answers only with a boolean. When that is false, `saveFile` deletes the download directory. So a single failed try ends the download, whatever the cause. A socket reset halfway through a large package counts the same as a 404, even though fetching again would very likely work.

Retries do not fit into that layout. The final message (3 or 5 for failure, 4 for success) and the `TaskManager` removal live inside the per-try method. Calling it twice would report failure to listeners and release the task before the second try even starts. The first thing I have to do is split "one attempt" from "the whole download". `downloadToStream` becomes the attempt: connect, read, verify, always close the streams and disconnect. The end-of-task work moves to `saveFile`, which owns the loop: the single final `sendProgress`, deleting the directory on failure and the `TaskManager` removal.

A boolean is not enough for the loop to decide whether another try is worth it. I use three outcomes held in private int constants: success, retryable failure and fatal failure. An enum would also work, but the file uses plain ints for its message kinds (2, 3, 4, 5), and int constants stay closer to that style.

Each failure needs a class. A thrown exception while connecting or reading is retryable unless the user cancelled. A cancel disconnects the connection, which makes the read throw, and that must not start a new try. A response of 200 or 206 whose body comes out short, or whose hash does not match, is retryable too, since the data was likely cut or corrupted on the way. It is fatal when the expected size is not positive or the hash is empty. The present condition can never accept a file in that case, so fetching again cannot help. A response code of 500 or more is retryable, because server errors are often temporary. Any other code, like 404 or 403, is fatal, and a null connection from `UpdateConnector` is fatal as well.

The loop allows at most three tries and waits 2000 ms between them. The wait catches `InterruptedException`, restores the interrupt flag and stops retrying. `AsyncTask.cancel(true)` interrupts the worker thread, and a cancelled task should not sleep on. After the pause the loop checks `cancelled` again before the next try.

Cancellation needs more care than before. The `cancelled` flag is written by the thread that `cancelDownload` starts and read by the worker, but it is a plain field. I make it `volatile` so the worker sees the write. `cancelDownload` also sets the flag only when a connection exists. If the user cancels before the first connection, or while the loop waits between tries, the flag would never be set under the new logic. I set it unconditionally and still disconnect only when there is a connection. The read loop also checks the flag. A cancel that lands between two reads then ends the try at once, instead of depending only on the disconnect making the next read throw.

The final message reports the bytes and expected length of the last try. Originally these were locals inside `downloadToStream` holding the values of the only try. Now `saveFile` needs them after the loop, so they become the fields `downloadSize` and `expectedLength`, reset at the start of each try. That keeps the meaning of the values: the length is -1 unless the server answered 200 or 206, just as the local `length` started at -1 and was set to `taskInfo.getFileSize()` only on those codes. `saveFile` also resets both fields before the loop, so a cancel before the first try reports 0 and -1.

Each try opens a fresh `FileOutputStream` on the same path. That truncates the file, so a second try never appends to the leftovers of the first one and the hash is computed over one clean transfer. I could have asked the server for the missing range on a retry, since 206 is already accepted. But that changes what is sent to the server, and the hash check then depends on two partial writes lining up. Starting over is simpler and matches what the code already verifies. The stream handling moves into a helper that `saveFile` calls per try. It keeps the two catch blocks with their existing log calls, and both now count as fatal, since `downloadToStream` catches its own failures. Opening the stream can fail with `FileNotFoundException`, for example after a concurrent cancel deleted the directory, and there is no point retrying that.

There is also a gap this fixes along the way. Today a `FileNotFoundException` in `saveFile` skips `downloadToStream` completely. Listeners never get a failure message and the task is never removed from `TaskManager`. With the reporting in `saveFile`'s `finally`, every path past the URL check ends in exactly one final message and one removal. The early return for a null task or empty URL stays as it is. The download directory is now deleted on every failed outcome, which covers the exception path too.

Example one: the expected size is 10000 bytes and the connection drops after 4000. Today that is one try, a message 5 with (4000, 10000), and the directory is deleted. With the new loop the first try is retryable. The task waits 2000 ms, truncates the file and downloads again. If all 10000 bytes arrive and the hash matches, listeners get a single message 4 with (10000, 10000) and the install starts. If all three tries break, they get one message 5 with the values of the third try.

Example two: the server answers 404. Today that gives message 5 with (0, -1). In the new code the response is fatal, so there is no pause and no second try, and the result is the same message 5 with (0, -1).

One behaviour listeners will notice: progress messages (type 2) restart from zero on each try, because every try counts its own bytes. I think that is honest, since the file really does start over. The final status message is still sent once, through the same `sendProgress` and `MessageHandler`, with the same types and keys. The order changes slightly: streams are closed and the connection dropped before the final message goes out, rather than after. That only makes the message later than the cleanup, not different.

A test should pin down several things. A body that throws partway is retried, and success on the second try yields exactly one type 4 message and no type 5. A 404 or a null connection gives a single type 5 without any delay. Three breaking tries give one type 5. Cancelling during the pause stops further tries and reports type 3. Cancelling before any connection now also reports 3, where before the download simply went on. A size mismatch with a non-positive expected size is not retried.

@@ -29,11 +29,25 @@
  * Background download thread class
  */
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
-    private boolean cancelled = false;
+    // written by the cancelling thread, read by the download thread
+    private volatile boolean cancelled = false;
     private TaskInfo taskInfo;
     private String packageName;
     private Handler handler = new MessageHandler();
     private HttpsURLConnection conn;
+    // bytes received and expected size of the most recent download attempt
+    private int downloadSize = 0;
+    private long expectedLength = -1L;
+
+    // how many times a download is attempted before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // pause between two download attempts, in milliseconds
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // outcomes of a single download attempt
+    private static final int ATTEMPT_SUCCESS = 0;
+    private static final int ATTEMPT_RETRYABLE = 1;
+    private static final int ATTEMPT_FATAL = 2;
 
     /**
      * Constructor with TaskInfo
@@ -89,19 +103,50 @@
         String downloadPath = downloadDirectory + StringDecryptor._se_v1("").intern();
 
         File saveFile = new File(downloadPath);
+        boolean downloadChecked = false;
+        downloadSize = 0;
+        expectedLength = -1L;
+
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+                int outcome = runAttempt(taskInfo, saveFile, downloadPath, logE, emptyValue);
+                if (outcome == ATTEMPT_SUCCESS) {
+                    downloadChecked = true;
+                    break;
+                }
+                if (outcome == ATTEMPT_FATAL || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        } finally {
+            if (downloadChecked) {
+                sendProgress(downloadSize, expectedLength, packageName, 4);
+            } else {
+                sendProgress(downloadSize, expectedLength, packageName, cancelled ? 3 : 5);
+                // delete the download directory when the download failed.
+                FileUtils.deleteRecursively(new File(createDownloadDir()));
+            }
+            // remove download task, release thread
+            com.huawei.updatesdk.net.support.TaskManager.a().remove(this);
+        }
+    }
+
+    /**
+     * Run one download attempt into a freshly truncated file
+     */
+    private int runAttempt(TaskInfo taskInfo, File saveFile, String downloadPath,
+                           String logE, String emptyValue) {
         FileOutputStream fos = null;
-
         try {
+            // every attempt starts over with an empty file
             fos = new FileOutputStream(saveFile);
-            boolean downloadChecked = downloadToStream(taskInfo, fos, downloadPath);
-            // delete the download directory when the download failed.
-            if (!downloadChecked) {
-                FileUtils.deleteRecursively(new File(createDownloadDir()));
-            }
+            return downloadToStream(taskInfo, fos, downloadPath);
         } catch (FileNotFoundException e) {
             UpdateLog.logError(emptyValue, StringDecryptor._se_v1("").intern() + e.toString());
+            return ATTEMPT_FATAL;
         } catch (Exception e) {
             UpdateLog.logError(emptyValue, StringDecryptor._se_v1("").intern() + e.toString());
+            return ATTEMPT_FATAL;
         } finally {
             if (null != fos) {
                 try {
@@ -114,6 +159,19 @@
     }
 
     /**
+     * Pause before the next attempt, return false when no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
      * Close input and output stream
      */
     private void closeStreams(InputStream inputStream, OutputStream outputStream) {
@@ -140,26 +198,25 @@
     }
 
     /**
-     * Get download stream
-     */
-    private boolean downloadToStream(TaskInfo taskInfo, OutputStream outputStream,
-                                     String saveFilePath) {
+     * Download once into the stream and tell whether it succeeded, may be retried or failed for good
+     */
+    private int downloadToStream(TaskInfo taskInfo, OutputStream outputStream,
+                                 String saveFilePath) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         int responseCode = -1;
-        long length = -1L;
-        boolean authResult = false;
-        int downloadSize = 0;
+        expectedLength = -1L;
+        downloadSize = 0;
         try {
             conn = UpdateConnector.getInstance().openConnection(taskInfo.getUrl());
             if (conn == null) {
-                return false;
+                return ATTEMPT_FATAL;
             }
             conn.connect();
             responseCode = conn.getResponseCode();
 
             if (200 == responseCode || 206 == responseCode) {
-                length = taskInfo.getFileSize();
+                expectedLength = taskInfo.getFileSize();
                 try {
                     bis = new BufferedInputStream(conn.getInputStream(), 8192);
                     bos = new BufferedOutputStream(outputStream, 8192);
@@ -167,7 +224,7 @@
                     byte[] buffer = new byte[8192];
                     int bufferLength = 0;
                     long nowTime = 0;
-                    while ((bufferLength = bis.read(buffer)) != -1) {
+                    while (!cancelled && (bufferLength = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, bufferLength);
                         downloadSize += bufferLength;
                         // report progress at most once per second
@@ -175,8 +232,8 @@
                             continue;
                         }
                         nowTime = System.currentTimeMillis();
-                        if (downloadSize != length) {
-                            sendProgress(downloadSize, length, packageName, 2);
+                        if (downloadSize != expectedLength) {
+                            sendProgress(downloadSize, expectedLength, packageName, 2);
                         }
                     }
                 } finally {
@@ -185,36 +242,35 @@
                     bos = null;
                 }
 
-                if (downloadSize == length && length > 0 && !TextUtils.isEmpty(taskInfo.getHash())
-                        && taskInfo.getHash().equalsIgnoreCase(
+                if (cancelled) {
+                    return ATTEMPT_FATAL;
+                }
+                if (expectedLength <= 0 || TextUtils.isEmpty(taskInfo.getHash())) {
+                    // without a size and a hash the file can never be verified, fetching again cannot help
+                    return ATTEMPT_FATAL;
+                }
+                if (downloadSize == expectedLength && taskInfo.getHash().equalsIgnoreCase(
                         FileUtils.computeFileHash(saveFilePath, StringDecryptor._se_v1("").intern()))) {
-                    authResult = true;
-                } else {
-                    authResult = false;
-                }
-                if (authResult) {
-                    sendProgress(downloadSize, length, packageName, 4);
-                }
-            }
-            return authResult;
+                    return ATTEMPT_SUCCESS;
+                }
+                // a short or corrupted transfer may well succeed when fetched again
+                return ATTEMPT_RETRYABLE;
+            }
+            // server side errors are often temporary, any other response is final
+            return responseCode >= 500 ? ATTEMPT_RETRYABLE : ATTEMPT_FATAL;
         } catch (Exception e) {
-            // exception happen, means download failed or canceled , need clear local cache.
+            // exception happen, means download failed or canceled; a broken connection is worth another try.
 
             UpdateLog.logError(StringDecryptor._se_v1("").intern(),
                     StringDecryptor._se_v1("").intern() + e.toString());
+            return cancelled ? ATTEMPT_FATAL : ATTEMPT_RETRYABLE;
         } finally {
-            if (!authResult) {
-                sendProgress(downloadSize, length, packageName, cancelled ? 3 : 5);
-            }
             // close Stream
             closeStreams(bis, bos);
-            // remove download task, release thread
-            com.huawei.updatesdk.net.support.TaskManager.a().remove(this);
 
             // disconnect
             this.disconnectConnection();
         }
-        return false;
     }
 
     /**
@@ -252,8 +308,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // mark cancelled even before a connection exists, so no further attempt starts
+                setCancelled(DownloadTask.this, true);
                 if (getConnection(DownloadTask.this) != null) {
-                    setCancelled(DownloadTask.this, true);
                     getConnection(DownloadTask.this).disconnect();
                 }
                 FileUtils.deleteRecursively(new File(getDownloadDir()));
